The main screen always opens on 首页. A caller that wants the teacher to land on 消息, 通讯录 or 我的, for example after a message notice, has no way to ask for it, so the teacher has to find and tap the tab each time.

Let whoever starts the main screen say which of the four tabs it opens on. If the main screen is already open, the same request should bring it back and switch it to that tab. Starts that ask for nothing must still open on 首页, and a tab name that does not exist must do no harm.

The main screen is reachable from anywhere through its route, and its four tabs already have stable names in TAGS, but the choice of the first tab is fixed. onCreate checks TAB_IDS[0] and then calls showTab(0), and neither call looks at the intent. Whatever a caller puts into that intent, the teacher sees 首页 first.

The natural carrier for the request is an intent extra. The class is an ARouter target, so a caller who goes through the route can attach a string just as easily as one who builds an Intent. I prefer the tab's name to its index: the names "home", "message", "addressBook" and "my" already exist as fragment tags, while a bare 2 says nothing at the call site and silently changes meaning if the tabs are ever reordered. I make the four names public constants and build TAGS from them with the same strings, so the tags that restored fragments are looked up by stay the same.

One small lookup turns an intent into an index: it compares the extra with each entry of TAGS and answers -1 when nothing matches. Calling equals on the TAGS entry means a missing extra, which arrives as null, simply fails to match. The two places that use the lookup need different fallbacks, which is why it reports "none" and does not answer 0 itself.

In onCreate the fallback is 首页, so -1 becomes 0. Take an intent whose extra is "addressBook". Under the present lines the button for TAB_IDS[0] is checked and showTab(0) runs. Under the new lines the lookup gives 2, the third button is checked and showTab(2) runs. With no extra, or with "contacts", the lookup gives -1, the start index is 0, and the screen opens just as it does today.

The order of the calls in onCreate starts to matter here. Today the listener is attached before check(), which is harmless because both the check and the explicit call aim at the first tab. The existing comment warns that the layout may already mark that tab as checked. In that case, moving the check to another button can make RadioGroup report the outgoing button before the new one, and that would build the home fragment and start its loading for a tab nobody asked for. I therefore check first, attach the listener second and call showTab myself, so only the requested fragment is made.

A main screen that is already running needs its own path, because a new intent then arrives through onNewIntent and onCreate does not run. There I check the matching button and let the listener do the switch, so the bar and the content cannot disagree. If RadioGroup reports the outgoing button first here, it does no harm: showTab returns at once when the index equals currentIndex. When the lookup gives -1, I leave the teacher on the current tab, because an intent that asks for nothing is no reason to move them. This path needs the RadioGroup outside onCreate, so it becomes a field.

Whether onNewIntent is reached at all depends on how the screen is started. A plain intent probably creates a second main screen on top of the first, with its own set of tabs, which is the wrong result for "go to 消息". So I also offer a static openTab method that sets the extra together with the clear-top and single-top flags: the running main screen comes back to the front and whatever sits above it is closed. That closing is visible to callers, so its comment says so. It expects an activity's context, since I add no new-task flag. I considered giving callers only the extra's name, but then each of them would have to remember the flags.

Existing starts keep their meaning. The role switch described in the class comment probably uses a plain intent without the extra, so the new role still begins on 首页. SettingActivity finishes this screen by its class and ItemDeleteDialog checks for it with instanceof; neither depends on how the first tab is chosen.

Recreation deserves a check. After a rotation the activity still has its old intent, so onCreate goes back to the tab first requested, much as it goes back to the first tab now. The saved state of the radio buttons should then move the selection to where the teacher was, through the listener that is attached by that time. I add no separate saved index, since two sources for the same fact could contradict each other.

Tests should pin down four things: each of the four names opens its own tab with the matching button checked; a missing or unknown name opens 首页; a request to a running screen switches the tab, while one without a name leaves it alone; and opening on "message" creates no home fragment. That last test is the one that would catch somebody moving the listener back above the check.

@@ -1,5 +1,6 @@
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,15 +27,26 @@
 /**
  * 主界面: four tabs (首页, 消息, 通讯录, 我的) over a bottom tab bar. Each tab's fragment is added once
  * and then shown or hidden, so the tabs keep their state and get onHiddenChanged. After a role
- * switch the screen starts again, so every tab loads for the new role.
+ * switch the screen starts again, so every tab loads for the new role. The screen opens on 首页
+ * unless its intent asks for another tab with EXTRA_TAB.
  */
 @Route(path = "/ui/main/mainactivity")
 public class MainManageActivity extends MyBaseActicity implements RadioGroup.OnCheckedChangeListener {
-    private static final String[] TAGS = {"home", "message", "addressBook", "my"};
+    /**
+     * Intent extra (String): the tab to open on, one of the TAB_ names below.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_ADDRESS_BOOK = "addressBook";
+    public static final String TAB_MY = "my";
+
+    private static final String[] TAGS = {TAB_HOME, TAB_MESSAGE, TAB_ADDRESS_BOOK, TAB_MY};
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_message, R.id.main_tab_address_book, R.id.main_tab_my};
 
     private Fragment[] fragments = new Fragment[TAGS.length];
     private int currentIndex = -1;
+    private RadioGroup tabGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,14 @@
         for (int i = 0; i < TAGS.length; i++) {
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
-        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+        tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+        // no tab asked for (-1): open on the first one
+        int startIndex = Math.max(requestedTab(getIntent()), 0);
+        // the listener is set after check(), which may report the tab the layout marks as checked
+        // first and so create a fragment nobody asked for
+        tabGroup.check(TAB_IDS[startIndex]);
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(TAB_IDS[0]);
-        // check() calls no listener when the layout already marks the first tab as checked
-        showTab(0);
+        showTab(startIndex);
     }
 
     private Fragment createFragment(int index) {
@@ -63,6 +78,42 @@
             default:
                 return new HomeFragment();
         }
+    }
+
+    /**
+     * Opens the main screen on the given tab (one of the TAB_ names). A main screen that is already
+     * open is used again, and the screens above it are closed. The context must be an activity.
+     */
+    public static void openTab(Context context, String tab) {
+        Intent intent = new Intent(context, MainManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The screen is already open: go to the tab the new intent asks for, or stay on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = requestedTab(intent);
+        if (index != -1) {
+            tabGroup.check(TAB_IDS[index]);
+        }
+    }
+
+    /**
+     * The index of the tab named by EXTRA_TAB, or -1 when the intent names none of the tabs.
+     */
+    private int requestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTab(int index) {
